When the footer is still open after the user lets go, it asks for load-more to finish but leaves no trace. If no layout has been stored yet, the request is dropped silently. Make both outcomes visible in logcat, without flooding it during normal use.

After release, while percent is above 0, onMoving posts isMyRefresh(false), runs refreshLayout?.finishLoadMore(50) and then posts the prompt text again. The safe call is the weak point for diagnosis. The comment on the stored layout says it is null until the first footer state is seen, and in that case the finish request simply disappears while both posts still go out. Someone looking at a footer that stays open cannot tell whether finishLoadMore was requested or skipped.

I read refreshLayout into a local value and branch on it. A null layout produces a Log.w with percent and offset, because a skipped finish is the unexpected case. Otherwise a Log.d records newState, percent, offset and footerHeight just before the same finishLoadMore(50) call. Logging only on the null side would be shorter, but a footer that misbehaves despite the request would still leave nothing to read. The move callback can arrive many times while the footer closes, so the debug message sits behind Log.isLoggable. Debug is off by default for a tag, so normal use stays quiet and the string is not even built. The warning has no such guard and may repeat for as long as the layout is missing, which I accept because it marks a real anomaly.

Take a released footer with percent 0.8, offset 80 and footerHeight 100. With a stored layout, today's code calls finishLoadMore(50) and logs nothing. The new code makes the same call and, with debug enabled for RefreshFootView, first logs those three values and the state. With a null layout, today's code skips the call without a word, whereas the new code skips it and warns with percent=0.8 offset=80.

The two posts keep their order around the finish request, and the 50 ms delay does not change. A test should pin down that a null layout gives one warning per call and still sends both posts, and that a stored layout receives finishLoadMore(50) whether or not debug logging is enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -24,6 +25,10 @@
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 
 class RefreshFootView : RelativeLayout, RefreshFooter {
+    companion object {
+        private const val TAG = "RefreshFootView"
+    }
+
     private var tv: TextView? = null
     /**
      * Null until the first footer state is seen, so finishLoadMore in onMoving does nothing before
@@ -107,7 +112,20 @@
             // posts.
             if (percent > 0) {
                 LiveDataBus.post(isMyRefresh(false))
-                refreshLayout?.finishLoadMore(50)
+                val layout = refreshLayout
+                if (layout == null) {
+                    Log.w(TAG, "finishLoadMore skipped, no layout yet: percent=$percent offset=$offset")
+                } else {
+                    // This can run many times per release, so the message is built only on demand.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(
+                            TAG,
+                            "finishLoadMore: state=$newState percent=$percent offset=$offset " +
+                                "footerHeight=$footerHeight"
+                        )
+                    }
+                    layout.finishLoadMore(50)
+                }
                 LiveDataBus.post(changeResText("上拉,查看下个分类"))
             }
         }
